The door and garage sensor screen loses track of what it knows once a tamper report arrives. Coming back to the screen while the sensor is tampered shows an ordinary closed door, and a "device fixed" report always shows a closed house door, even for a garage or when the contact was last seen open. Some tamper pushes and hub state values are also drawn as the opposite of what they report. The screen should show the same state whichever way the status reaches it, and after a fix it should return to the last known open or closed picture. People rely on this screen for security.

The screen keeps one "status" entry in statusObj, and that entry carries two different kinds of fact. Sometimes it is a contact state, "DOOR OPEN" or "DOOR CLOSED", and sometimes it is a tamper state, "DEVICE TAMPERED" or "DEVICE FIXED". Whichever arrives last replaces the other. Every place that draws the status then makes its own translation from that string, or from a raw number, to an image and a text, and the translations do not agree.

The clearest case is onResume. It compares the stored status with "DOOR OPEN" and passes 1 or 0 to updateUI. With "DEVICE TAMPERED" stored, the comparison yields 0, so the user sees the closed drawable and the door_close text. Someone who sees the tamper warning, leaves the screen and returns is told that the door is closed. After this change onResume gives the stored string to a shared routine, which recognises the tamper value and shows bg_motion_detect with device_tampered again.

The JSON path handles tampering, but in a roundabout way. updateLatestStatus first draws a tamper string as if it were a closed contact and only then overwrites it through updateUI2. Its outer test ignores case, while the inner one that picks 1 or 0 does not. A push of "Device Tampered" therefore passes the outer test, fails the exact inner one, and ends with updateUI2(0), which shows the device_fixed text. That is the opposite of the report. With a single case-insensitive decision for each tamper word, the same push shows the tampered text.

The hub path has a similar disagreement with numbers. For ZST, the stored text is "DOOR CLOSED" only when the value is 0 and "DOOR OPEN" otherwise, yet updateUI draws open only for exactly 1. If the final character is 2, and stringToInt probably returns the digit as it stands, statusObj says "DOOR OPEN" while the screen shows a closed door until the next resume. ZAL does the same with tampering: a 2 stores "DEVICE TAMPERED" and draws the fixed state. Drawing from the string that was just stored removes both mismatches.

Then there is the picture after a fix. updateUI2 with 0 always uses bg_door_close, without looking at the category or at the last contact state. Take a garage sensor that reports open and then sends a ZAL ending in 0. Today the screen goes from bg_garage_open to bg_door_close with the fixed text, wrong in both the object and its position. Afterwards it shows bg_garage_open with the fixed text, because nothing in that report says the garage has closed.

That last point needs memory, since "DEVICE FIXED" has already replaced the contact state in statusObj. The class already has an int field, sensorStatus, that holds the contact value, so I reuse it for this purpose. Its meaning becomes the last contact state drawn, and updateUI is the only method that writes it. I prefer that to adding another entry to statusObj, which is inherited and probably read by code elsewhere that has no reason to expect a new key.

Moving the write into updateUI also settles an ordering problem. At present onResponse assigns the field on whatever thread calls it, and the posted lambda reads it later, so two quick contact reports can both be drawn with the second value. If onResponse kept writing the field directly, a pending draw could also pick up a contact report that has not been drawn yet. In the new form each lambda captures its own final string, and the remembered value changes on the main thread in the order the draws run. I am assuming that JSON pushes already come in on the main thread, as updateLatestStatus touches the views directly.

For the shape of the code, I add showStatus, which takes a status string and decides between updateUI2(1), updateUI2(0) and updateUI. Patching only onResume with a copy of the tamper test would be shorter, but it would leave one more translation to drift away from the others. With one decision point, the resume path, the pushes and the three hub message types cannot disagree about the same string. The four status strings become constants, since they are now compared in one place and stored in another, and their text stays exactly as it is.

The drawable choice moves to showContactImage, which reads sensorStatus and the category and sets one of the four door or garage images. updateUI calls it after recording the new state, and the fixed branch of updateUI2 calls it without recording anything. Keeping the garage test there means the fixed state respects it too, without a second copy of the category id.

Some leniency I leave alone on purpose. Only the exact "DOOR OPEN" counts as open, and an empty or unfamiliar string on resume still draws closed, as it does now. Such a string also sets the remembered state to 0, so what is remembered always matches the last contact picture on the screen. The newest report also still wins: a door event that arrives during a tamper replaces the warning, as it does today. Making the warning stick until a fix arrives is tempting, but a missed "DEVICE FIXED" would then leave the screen stuck on a false alarm.

There is a limit to what the remembered field can do. If the screen is opened afresh and the stored status is already "DEVICE FIXED", no contact state has been seen, the field is 0, and the closed image appears. For a garage it is now the garage version, and the text says fixed where the resume path shows door_close today. Claiming more than that would be a guess, because the earlier contact state is not in the string. The next contact report corrects the picture.

In the hub handler, the ZGI branch still treats 255 as open and anything else as closed, and it still stores the battery value before the draw is posted. ZAL keeps its log line and its numeric tamperStatus, because the log prints the number. Only the conversion to a string and the argument of the posted draw change. The strings put into statusObj are the same for every input, so anything that reads that object gets what it gets now.

The comments have to follow. The header says that the feeds call updateUI or updateUI2 and that onResume redraws everything from statusObj, and neither holds once showStatus exists and the fixed image depends on sensorStatus. The field comment about lambdas reading it goes as well, along with the note in updateLatestStatus about drawing a tamper string twice. The screen is still opened with a plain Intent from OpenDeviceActivity, and nothing about that needs to change.

A test should pin down the sequences more than the single draws. Open followed by fixed should keep the open image with the fixed text, once for the garage category and once for any other. A resume with "DEVICE TAMPERED" stored should show the tampered text, and a push of "Device Tampered" should do the same. A ZST message ending in 2 should draw open, in line with the "DOOR OPEN" it stores. A resume with no status should still draw closed.

@@ -2,9 +2,10 @@
  * Displays a door or garage contact sensor's open or closed state, its last event time, its room
  * and its battery level, and keeps that display current from two feeds. JSON pushes arrive in
  * updateLatestStatus, and raw hub strings arrive in onResponse. Both feeds merge their values into
- * the inherited statusObj. They then call updateUI or updateUI2 for the image and status text, and
- * updateData for the time and battery text. onCreate must bind the views before onResume redraws
- * everything from statusObj.
+ * the inherited statusObj. They then call showStatus for the image and status text, and updateData
+ * for the time and battery text. The last open or closed state is also kept in sensorStatus,
+ * because a tamper report replaces it in statusObj. onCreate must bind the views before onResume
+ * redraws everything.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zwave;
 
@@ -39,6 +40,15 @@
      */
     private static final String TAG = "BoneDoorSensorActivity";
 
+    /**
+     * The values of the "status" entry in statusObj. The first two report the contact, the last
+     * two report tampering, and whichever arrives last replaces the other.
+     */
+    private static final String STATUS_OPEN = "DOOR OPEN";
+    private static final String STATUS_CLOSED = "DOOR CLOSED";
+    private static final String STATUS_TAMPERED = "DEVICE TAMPERED";
+    private static final String STATUS_FIXED = "DEVICE FIXED";
+
     @BindView(R.id.txtSensorStatus)
     TextView txtSensorStatus;
 
@@ -63,8 +73,8 @@
 
     String status = "";
     /**
-     * A field rather than a local because the lambdas passed to runOnUiThread read it, and they
-     * see whatever value it holds when they run.
+     * The last contact state drawn: 1 if the door was open, otherwise 0. Only updateUI writes it,
+     * so it survives tamper reports and tells which image to return to once the device is fixed.
      */
     int sensorStatus;
 
@@ -103,11 +113,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the exact string "DOOR OPEN" maps to 1; an empty, missing or tamper status draws
-        // the closed image.
-        final int sensorStatus = statusObj.optString("status").equals("DOOR OPEN") ? 1 : 0;
         updateData(statusObj,statusObj.optString("time_stamp"));
-        updateUI(sensorStatus);
+        // An empty or missing status draws the closed image.
+        showStatus(statusObj.optString("status"));
     }
 
     public void updateData(final JSONObject statusObj,final String lastReported) {
@@ -145,26 +153,44 @@
      */
     private void updateUI(int isSensorActive) {
 
-            if (isSensorActive == 1) {
-                // When categoryid equals this fixed id, the garage drawables are used; any other
-                // id gets the door drawables.
-                if (categoryid.equals("64723746-c075-400b-a946-110d8342ce24"))
-                    deviceImg.setImageResource(R.drawable.bg_garage_open);
-                else
-                    deviceImg.setImageResource(R.drawable.bg_door_open);
-                txtSensorStatus.setText(getResources().getString(R.string.door_open));
-            } else {
-                if (categoryid.equals("64723746-c075-400b-a946-110d8342ce24"))
-                    deviceImg.setImageResource(R.drawable.bg_garage_close);
-                else
-                    deviceImg.setImageResource(R.drawable.bg_door_close);
-                txtSensorStatus.setText(getResources().getString(R.string.door_close));
-            }
+            sensorStatus = isSensorActive;
+            showContactImage();
+            txtSensorStatus.setText(getResources().getString(
+                    isSensorActive == 1 ? R.string.door_open : R.string.door_close));
+    }
+
+    /**
+     * Sets the open or closed image for the contact state held in sensorStatus.
+     */
+    private void showContactImage() {
+
+        // When categoryid equals this fixed id, the garage drawables are used; any other id gets
+        // the door drawables.
+        boolean isGarage = categoryid.equals("64723746-c075-400b-a946-110d8342ce24");
+        if (sensorStatus == 1)
+            deviceImg.setImageResource(isGarage ? R.drawable.bg_garage_open : R.drawable.bg_door_open);
+        else
+            deviceImg.setImageResource(isGarage ? R.drawable.bg_garage_close : R.drawable.bg_door_close);
+    }
+
+    /**
+     * Draws a status string, wherever it came from. Tamper strings match in any case; of the rest,
+     * only the exact "DOOR OPEN" is drawn as open and everything else as closed.
+     */
+    private void showStatus(String deviceStatus) {
+
+        if (deviceStatus.equalsIgnoreCase(STATUS_TAMPERED)) {
+            updateUI2(1);
+        } else if (deviceStatus.equalsIgnoreCase(STATUS_FIXED)) {
+            updateUI2(0);
+        } else {
+            updateUI(deviceStatus.equals(STATUS_OPEN) ? 1 : 0);
+        }
     }
 
     /**
      * Draws the tamper state: 1 shows the motion image with the tampered text, and anything else
-     * shows the closed door with the fixed text.
+     * shows the last known contact image with the fixed text.
      */
     private void updateUI2(int isSensorActive) {
 
@@ -172,7 +198,7 @@
             deviceImg.setImageResource(R.drawable.bg_motion_detect);
             txtSensorStatus.setText(getResources().getString(R.string.device_tampered));
         } else {
-            deviceImg.setImageResource(R.drawable.bg_door_close);
+            showContactImage();
             txtSensorStatus.setText(getResources().getString(R.string.device_fixed));
         }
     }
@@ -222,16 +248,7 @@
 
         status = obj.optString("status");
         if (!status.isEmpty()) {
-            // Tamper strings first pass through updateUI as 0 and then get overwritten. For
-            // example, "DEVICE TAMPERED" first draws the closed door, then updateUI2(1) replaces
-            // it with the tampered image and text.
-            int sensorValue = status.equals("DOOR OPEN") ? 1 : 0;
-            updateUI(sensorValue);
-            if(status.equalsIgnoreCase("DEVICE TAMPERED") || status.equalsIgnoreCase("DEVICE FIXED"))
-            {
-                sensorValue = status.equals("DEVICE TAMPERED") ? 1 : 0;
-                updateUI2(sensorValue);
-            }
+            showStatus(status);
         }
 
         // Runs even when status is empty, so the time and battery text refresh from the merged
@@ -275,12 +292,12 @@
                         case "ZST":
                             // The last character is the state: 0 means closed, and any other value
                             // means open.
-                            sensorStatus = BOneCore.stringToInt(response.substring(response.length() - 1));
-                            statusObj.put("status", sensorStatus == 0 ? "DOOR CLOSED" : "DOOR OPEN");
+                            final String contactStatus = BOneCore.stringToInt(response.substring(response.length() - 1)) == 0 ? STATUS_CLOSED : STATUS_OPEN;
+                            statusObj.put("status", contactStatus);
                             statusObj.put("time_stamp", Utils.getTimeStamp());
                             // View changes are posted to the main thread because onResponse may be
                             // called from another thread.
-                            runOnUiThread(() -> updateUI(sensorStatus));
+                            runOnUiThread(() -> showStatus(contactStatus));
                             break;
                         case "ZBR":
                             // The battery text runs from index 23 up to, but not including, the
@@ -293,21 +310,22 @@
                             // Same layout as ZST, but the last character reports tamper: 0 means
                             // fixed, and anything else means tampered.
                             final int tamperStatus = BOneCore.stringToInt(response.substring(response.length() - 1));
-                            statusObj.put("status", tamperStatus == 0 ? "DEVICE FIXED" : "DEVICE TAMPERED");
+                            final String tamperText = tamperStatus == 0 ? STATUS_FIXED : STATUS_TAMPERED;
+                            statusObj.put("status", tamperText);
                             statusObj.put("time_stamp", Utils.getTimeStamp());
                             Loggers.error(TAG + "DeviceFIXTAMP:-:" + tamperStatus);
-                            runOnUiThread(() -> updateUI2(tamperStatus));
+                            runOnUiThread(() -> showStatus(tamperText));
                             break;
                         case "ZGI":
                             // The two characters at offsets h+19 to h+21 give the state, where 255
                             // means open. The battery value comes from fixed offsets 45 to 47 and
                             // is stored as an int, which updateData reads back as text; for
                             // example, 255 becomes "255" and shows battery_low.
-                            sensorStatus = Utils.hex2decimal(response.substring(Hub.getSelectedHubId().length() + 19, Hub.getSelectedHubId().length() + 21)) == 255 ? 1 : 0;
-                            statusObj.put("status", sensorStatus == 0 ? "DOOR CLOSED" : "DOOR OPEN");
+                            final String reportedStatus = Utils.hex2decimal(response.substring(Hub.getSelectedHubId().length() + 19, Hub.getSelectedHubId().length() + 21)) == 255 ? STATUS_OPEN : STATUS_CLOSED;
+                            statusObj.put("status", reportedStatus);
                             int batOrBatLevel = Utils.hex2decimal(response.substring(45, 47));
                             statusObj.put("battery_status", batOrBatLevel);
-                            runOnUiThread(() -> updateUI(sensorStatus));
+                            runOnUiThread(() -> showStatus(reportedStatus));
                             break;
                         default:
                             break;
